The quiz marks each word as tested, but the data layer gives no way to see how far a quiz has got or to restart one category. The only reset clears the tested mark on every word in every category, and nothing reports how many quiz words a category has or how many are already done. I want per-category quiz progress: a total of the words the quiz can ask, a count of those already tested, and a reset limited to one category. Id 0 should still mean any category. The counts must use exactly the same filter as the quiz, so the numbers match what it actually asks.

Today getTestVocsByCat builds its filter inline. It starts with an empty where string, adds " b.cat_id = N AND " when catId is not 0, then always adds " a.is_pro = 0 AND ". It splices the result between "a.mean != '' and " and the final condition. The first query ends with "a.tested != 1" and picks one random word. When no untested word is left the method returns an empty list, and its comment says callers can treat that as a finished round. So the quiz keeps its progress in the tested column, one flag per word.

The only way to clear that flag is updateTested. Its comment says that id 0 with tested 0 resets every word. Someone who has finished category 3 and wants to go through it again therefore also loses progress in every other category. There is also no read side at all. The file has getCountLikeVocs for favourites, but nothing that says "6 of 10 done" for a quiz, so a screen has no way to show progress or decide when to offer a restart other than running the quiz until it comes back empty.

The main rule for the new counts is that they must agree with the quiz. If the counts used their own filter, they could include pro words, words without a meaning, or words that belong to no category, and the progress bar would never reach the end. So I move the where-building out of getTestVocsByCat into a small private helper that returns the same fragment. getTestVocsByCat then calls it in place of the inline lines. Its output for every catId stays character for character the same: for catId 3 it is still " b.cat_id = 3 AND  a.is_pro = 0 AND ". The comment that explains the trailing "AND " and the catId 3 example moves with the code to the helper, so it stays true.

I also considered copying the three lines into each new method. But three copies of a filter that has to stay identical would drift apart the first time someone changes the quiz rules. A shared helper keeps a single definition.

For the counts I add two public methods, one for the total of quiz-eligible words and one for the tested words. Both run through a private counting method that takes the last condition. The helper's fragment ends in "AND ", so that last condition can never be empty. The total passes " 1 ", which SQLite accepts as an always-true condition. The tested count passes " a.tested = 1 ". The query is the quiz's own FROM and JOIN with count(DISTINCT a.id). DISTINCT is needed because of catId 0. In that case the INNER JOIN with cat_voc produces one row per link, so a word filed under two categories would be counted twice. The quiz's first query does not have this problem because it only takes one random row. For a specific catId, duplicates are unlikely, since setVocCat refuses to insert the same link twice. DISTINCT costs nothing there and guards against links inserted by other means.

Here is one example. Suppose category 3 has ten words with a non-empty meaning and is_pro 0, and four of them have tested set to 1. The total count returns 10 and the tested count returns 4. getTestVocsByCat(3) draws its first word from the remaining six. Under the present code a caller could get neither number. The tested count uses "= 1" and the quiz uses "!= 1". For rows where tested is 0 these two conditions split the set exactly, so total minus tested equals what the quiz can still ask. A NULL tested value would fall into neither group. The column is added with DEFAULT 0, so NULL should probably not occur in practice.

The counting method has to cope with a missing tested column, as getTestVocsByCat does. That method's catch assumes the column is missing, adds it and retries. For a count I keep it simpler. On any exception I log the error in the same "query" style as getAllVocsByCat, close the cursor if one was opened, call addTestedColumn and return 0. For the tested count this is also the correct answer: a column that did not exist is now added with default 0, so no word is tested. The total query does not touch tested. If it fails, the cause is something else, 0 is a harmless fallback, and addTestedColumn just fails quietly because its own catch swallows the error. No retry means no risk of looping.

For the reset I add a method that takes a catId and sets tested to 0. For a non-zero catId the where clause is "id IN (SELECT voc_id FROM cat_voc WHERE cat_id = ?)", with the category bound as a parameter. For catId 0 the where clause is null, which matches updateTested(0, 0) and keeps "0 means any category" consistent with the quiz and the counts. The update runs inside a try. If the tested column does not exist yet, there is nothing to reset, so the catch only adds the column, which leaves every word at 0. That is exactly the state the caller asked for.

I leave updateTested alone. Its id-0 reset is existing behaviour that callers may depend on, and its comment is still accurate. The new reset is an addition, not a replacement.

One edge case I accept on purpose: tested is one flag per word, not per word-and-category pair. If a word belongs to categories 3 and 5, resetting 3 also makes it untested when quizzing 5, and category 5's tested count drops by one. The data has no per-category progress, and adding such a column would change the stored format, which I don't want to do here. Clearing only category 3's words is still far narrower than today's global reset.

The reset does not apply the quiz filter. It clears tested on every word linked to the category, including pro words and words with an empty meaning. Those are never counted or asked, so clearing their flag has no visible effect. Keeping the update to a plain category match makes the statement simpler and avoids using a join inside an update.

I also extend the header comment of the class with one sentence saying that quiz progress can be counted and cleared per category using the quiz's own filter. The sentence about methods adding the tested column on demand and retrying remains true of the methods it already describes.

Behaviour for existing callers does not change. The existing test expects getTestVocsByCat(1) to return three words, and that still holds because the generated SQL is identical. A test should pin down several things. The total and tested counts for a category should match a hand count of quiz-eligible words. Marking one word through updateTested should raise the tested count by one. For catId 0, a word linked to two categories should be counted once. Resetting category 1 should bring its tested count to 0 and leave a tested word that belongs only to another category still marked. On a database without the tested column, the tested count should return 0 and the column should exist afterwards.

@@ -5,7 +5,8 @@
  * methods turn cursor rows into Voc, Sentence, TypeData and Article objects by column position.
  * Write methods mostly upsert: they look a row up by id and update it if the returned object's id
  * is non-zero, else insert. Several methods add the tested, like or note column on demand when a
- * query against it fails, then retry.
+ * query against it fails, then retry. Quiz progress, the tested column, can be counted and cleared
+ * per category with the same filter the quiz draws its words from.
  */
 package com.welvotor.ocilvoc.db;
 
@@ -121,16 +122,11 @@
 	/**
 	 * Builds one quiz item: element 0 is a random untested word with a meaning, and up to five
 	 * further random words from the same filter follow as answer options; catId 0 means any
-	 * category.
+	 * category. The progress counts below use the same filter, so they match what this can ask.
 	 */
 	public  ArrayList<Voc> getTestVocsByCat(Integer catId) {
 		ArrayList<Voc> vocs = new ArrayList<Voc>();
-		String where ="";
-		// Each fragment ends in "AND " so it can be spliced before the last condition; for catId 3
-		// the clause becomes "a.mean != '' and b.cat_id = 3 AND a.is_pro = 0 AND a.tested != 1".
-		if(catId != 0)
-			where += " b.cat_id = "+ catId +" AND ";
-		where += " a.is_pro = 0 AND ";
+		String where = testWhere(catId);
 		String getCorrectQuery = "";
 		Cursor cursor ;
 		getCorrectQuery = "SELECT a."+select_string+" FROM vocabularies a " +
@@ -184,6 +180,42 @@
 		return vocs;
 	}
 	
+	
+	/**
+	 * Quiz filter shared by getTestVocsByCat and the progress counts. Each fragment ends in "AND "
+	 * so it can be spliced before the last condition; for catId 3 the clause becomes
+	 * "a.mean != '' and b.cat_id = 3 AND a.is_pro = 0 AND a.tested != 1". catId 0 leaves the
+	 * category out.
+	 */
+	private String testWhere(Integer catId) {
+		String where ="";
+		if(catId != 0)
+			where += " b.cat_id = "+ catId +" AND ";
+		where += " a.is_pro = 0 AND ";
+		return where;
+	}
+	
+	/**
+	 * Clears the tested mark on every word linked to one category, so its quiz can start over
+	 * without touching words that are only in other categories; catId 0 resets every word, like
+	 * updateTested(0, 0). tested is kept per word, so a word in two categories is reset for both.
+	 */
+	public void resetTestedByCat(Integer catId) {
+		ContentValues args = new ContentValues();
+		args.put("tested", 0);
+		try {
+			if(catId != 0){
+				database.update("vocabularies", args, "id IN (SELECT voc_id FROM cat_voc WHERE cat_id = ?)",
+						new String[] {String.valueOf(catId)});
+			}else{
+				database.update("vocabularies", args, null, null);
+			}
+		} catch (Exception e) {
+			// Without the tested column there is nothing to reset; adding it leaves every word at 0.
+			Log.v("query", "error: "+e.toString());
+			addTestedColumn();
+		}
+	}
 	
 	 /**
 	  * A non-zero id marks one word; id 0 with tested 0 resets every word, and id 0 with any other
@@ -241,6 +273,46 @@
 		String sql = "ALTER TABLE \"vocabularies\" ADD 'tested' INTEGER DEFAULT 0;";
 		database.execSQL(sql);
 		} catch (Exception e) { }
+	}
+	
+	/**
+	 * Number of words the quiz can ask for a category, tested or not, under the same filter as
+	 * getTestVocsByCat; catId 0 means any category.
+	 */
+	public int getCountTestVocsByCat(Integer catId) {
+		return countTestVocs(catId, " 1 ");
+	}
+	
+	/**
+	 * How many of the words counted by getCountTestVocsByCat are already marked tested; the
+	 * difference is what the quiz can still ask.
+	 */
+	public int getCountTestedVocsByCat(Integer catId) {
+		return countTestVocs(catId, " a.tested = 1 ");
+	}
+	
+	/**
+	 * last closes the "AND " left by testWhere. DISTINCT keeps a word linked to several categories
+	 * from being counted once per link, which matters for catId 0 where every cat_voc row joins.
+	 * On failure the tested column is added and 0 is returned, which is also the right tested
+	 * count when that column did not exist yet.
+	 */
+	private int countTestVocs(Integer catId, String last) {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT count(DISTINCT a.id) FROM vocabularies a " +
+					" INNER JOIN cat_voc b on a.id = b.voc_id WHERE a.mean != '' and "+ testWhere(catId) +
+					last, null);
+			cursor.moveToFirst();
+			count = cursor.getInt(0);
+			cursor.close();
+		} catch (Exception e) {
+			Log.v("query", "error: "+e.toString());
+			if (cursor != null) cursor.close();
+			addTestedColumn();
+		}
+		return count;
 	}
 	
 	/**
